The photo upload screen can only ever offer the first page of a user's order history. Every request for orders asks for page 0, so anyone whose order sits further back cannot reach it and cannot attach a photo to it. Let the screen move forward and back through the history one page at a time, and ask again for the page it is on. The screen should also be able to show which page was requested and whether an earlier one exists. Screens that only load the first page must keep working as they do now.

The gap is in getOrders(). It posts new OrdersHistoryRequest(0), with the zero written in place, and it takes no argument. The request type carries a page, and the switchMap in the constructor already passes input.getPage() on to the repository, so everything behind the view model is ready for other pages. Only the entry point is fixed to the first one. An order that the server places on page 1 or later can never be picked for a photo through this view model.

The smallest fix would be a getOrders(int page) overload that leaves the counting to the screen. I don't favour it. The page would then live in the activity, which is torn down on rotation, while the orders themselves live here. The view model is the natural owner of the position, and the screen only needs to say forward, back or again.

So I add getNextOrders(), getPreviousOrders() and reloadOrders() beside getOrders(). All four go through one private method, requestOrders(int page), which records the page and posts the request. getOrders() keeps its name and signature and still asks for page 0, now through FIRST_PAGE. The upload activity calls viewModel.getOrders() and observes observableOrders(), and both calls compile and behave as before.

The tempting source for the current page is ordersRequest.getValue(), since the last request is already stored there. That is wrong with postValue, which delivers later on the main thread. Suppose page 0 is delivered and the user taps forward twice within one main-thread task. Both taps would read page 0 from getValue(), both would ask for page 1, and one step would be lost. A plain currentPage field moves immediately, so the second tap counts from 1 and asks for 2.

The existing comment notes that postValue may be called from any thread, and I want that to stay true. Stepping a page is a read followed by a write, so two threads could both read the same currentPage. I make the four public request methods synchronized, which also keeps the field and the two posted values in step with each other. The lock is held only for an assignment and two posts, so it costs the main thread nothing worth measuring.

Rapid calls can still collapse into one request, and for paging that is what I want. Two quick forward steps from page 0 leave currentPage at 2, and if both posts are pending together only the request for page 2 is delivered. If page 1 has already started, switchMap drops its source once the request for page 2 arrives. Either way observers end up with the newest page, which suits a screen that shows one page at a time.

As an example, take getOrders(), then getNextOrders(), then getPreviousOrders() twice, each delivered before the next. Today only the first call exists, and it asks for page 0 however often it is repeated. With the new methods the requests are for pages 0, 1 and 0, and the last call sends nothing, because currentPage > FIRST_PAGE is false at 0. Without that check the fourth call would ask for page -1, which the server probably has no meaning for.

Going forward has no such limit here. Whether a page is the last one depends on the content of OrdersHistory, and I would have to check what it reports before relying on it. For now the screen judges from the result, and if it steps past the end it can call getPreviousOrders() to return. I prefer that to guessing a rule such as an empty list meaning the end and building it into the view model.

A failed page needs its own answer. If page 3 does not load, getOrders() would throw the user back to page 0, and stepping forward and back would cost an extra request. reloadOrders() posts a fresh OrdersHistoryRequest for currentPage, so page 3 is asked for again. For the same reason currentPage means the page asked for last, not the page loaded last, and a failure does not move it.

The screen also needs something to draw from. ordersPage is posted together with each request and exposed read-only as LiveData<Integer>, and hasPreviousOrders is mapped from it, so it is false for page 0 and true for page 1. Both follow the request, so they can change while the orders of the old page are still the latest value in orders. The comments say so, since a reader could otherwise take the number as a label for the list on display.

Two starting conditions matter. Before any request ordersPage has no value, so its observers are not called until the first load. Also, currentPage starts at FIRST_PAGE, so calling getNextOrders() before getOrders() would ask for page 1 and skip the first page. I state in its Javadoc that getOrders() comes first instead of adding a special case. A recreated screen that calls getOrders() again starts over at page 0, as it does today, and could call reloadOrders() if it should stay put.

Tests should use a mocked repository with an instant task executor and an active observer on observableOrders(). They should pin that getOrders() asks for page 0 even after paging forward, that forward and back ask for the expected pages, that going back from page 0 triggers no further repository call, and that reloading repeats the current page. One more case should hold back the posted tasks, step forward twice from page 0 and expect a single request for page 2. The page number and the earlier-page flag deserve an assertion at pages 0 and 1.

@@ -17,19 +17,29 @@
 import javax.inject.Inject;
 
 /**
- * Upload photo of an order.
+ * Upload photo of an order. The order is picked from the orders history, which is browsed one page
+ * at a time.
  */
 public class UploadPhotoStep2ViewModel extends ViewModel {
+    private static final int FIRST_PAGE = 0;
+
     private final UserRepository userRepository;
     private final MutableLiveData<OrdersHistoryRequest> ordersRequest = new MutableLiveData<>();
+    private final MutableLiveData<Integer> ordersPage = new MutableLiveData<>();
+    // Page asked for last, guarded by this. ordersRequest.getValue() lags behind postValue(), so
+    // rapid page steps would count from a stale page if they relied on it.
+    private int currentPage = FIRST_PAGE;
     private final MutableLiveData<AngeziUploadPhoto> photoUploadRequest = new MutableLiveData<>();
 
     private LiveData<Resource<OrdersHistory>> orders;
+    private LiveData<Boolean> hasPreviousOrders;
     private LiveData<ProgressResource<Object>> uploadResult;
 
     @Inject
     public UploadPhotoStep2ViewModel(UserRepository userRepository) {
         this.userRepository = userRepository;
+        // Follows the page asked for, not the page loaded, so it can change before the orders arrive.
+        hasPreviousOrders = Transformations.map(ordersPage, page -> page > FIRST_PAGE);
         // Each ordersRequest value starts a history fetch. switchMap drops the previous fetch's
         // source, so observers only see the newest request's result. Nothing is fetched until
         // observableOrders() has an active observer.
@@ -40,21 +50,61 @@
     }
 
     /**
-     * Send request to get list of orders.
+     * Send request to get the first page of orders.
      */
-    public void getOrders() {
-        // Always asks for page 0. postValue may be called from any thread and delivers later, so
-        // rapid calls can collapse into one request.
-        ordersRequest.postValue(new OrdersHistoryRequest(0));
+    public synchronized void getOrders() {
+        requestOrders(FIRST_PAGE);
     }
 
     /**
-     * Observe and get list of orders.
+     * Send request to get the page of orders after the current one. Call {@link #getOrders()} first,
+     * otherwise the first page is skipped.
+     */
+    public synchronized void getNextOrders() {
+        requestOrders(currentPage + 1);
+    }
+
+    /**
+     * Send request to get the page of orders before the current one. Does nothing on the first page.
+     */
+    public synchronized void getPreviousOrders() {
+        if (currentPage > FIRST_PAGE) {
+            requestOrders(currentPage - 1);
+        }
+    }
+
+    /**
+     * Send request to get the current page of orders again, for example after it failed to load.
+     */
+    public synchronized void reloadOrders() {
+        requestOrders(currentPage);
+    }
+
+    /**
+     * Observe and get orders of the page asked for last.
      *
      * @return orders
      */
     public LiveData<Resource<OrdersHistory>> observableOrders() {
         return orders;
+    }
+
+    /**
+     * Observe zero-based number of the page of orders asked for last.
+     *
+     * @return page number
+     */
+    public LiveData<Integer> observeOrdersPage() {
+        return ordersPage;
+    }
+
+    /**
+     * Observe whether there is a page of orders before the one asked for last.
+     *
+     * @return true if there is an earlier page
+     */
+    public LiveData<Boolean> observeHasPreviousOrders() {
+        return hasPreviousOrders;
     }
 
     /**
@@ -81,6 +131,19 @@
     }
 
     /**
+     * Make the given page current and request its orders. Callers must hold the lock on this.
+     *
+     * @param page zero-based page number
+     */
+    private void requestOrders(int page) {
+        currentPage = page;
+        // postValue may be called from any thread and delivers later, so rapid calls can collapse
+        // into one request for the page asked for last.
+        ordersPage.postValue(page);
+        ordersRequest.postValue(new OrdersHistoryRequest(page));
+    }
+
+    /**
      * Holds the arguments of one uploadPhoto() call so they can travel as a single LiveData value.
      */
     private static class AngeziUploadPhoto {
